On the partner-skill school page, tapping a row opens the picture page for that entry. A quick double tap, or taps on two rows in quick succession, start the picture page more than once, so several copies stack up and the user has to press back repeatedly to get back to the list. The subclass page built on this one behaves the same way. Each tap should open exactly one picture page. Taps made while that page is still on its way in should be ignored, and the list should respond normally again once the user comes back to it.

Every bind of a row in onCreateView sets a fresh View.OnClickListener on the row's ll_change_bank layout. Each tap builds an Intent for BusinessSchoolPicActivity, puts mDatas.get(position) under "data" and calls getActivity().startActivity. Nothing remembers that a start is already under way. Starting an activity is asynchronous: the list stays on screen and keeps taking touches for a moment after the first startActivity call. Any tap in that gap runs the same listener again and starts another copy.

Take row 0, entry "2-1". Tapped twice in quick succession, the current lines start two BusinessSchoolPicActivity instances, both carrying the "2-1" IconItem, and the user needs back twice to reach the list. A tap on "2-1" followed at once by a tap on "2-3" stacks a "2-3" page on top of a "2-1" page. Both results are wrong. The page is meant to show one entry per tap, and what the user sees first, the top page, is the last row they touched rather than the first.

I want the fragment to remember that it has started the picture page and to drop further taps until it is in front again. A boolean field does this. It is set in the listener right before the Intent is built and checked at the top of onClick, where a set flag makes the tap return without doing anything. All rows share one field, so the rule is "one open per trip away from the list" and not "one open per row". That also covers the two-row case above: with the flag, "2-1" opens and the "2-3" tap is ignored.

The flag has to clear when the user returns, and onResume fits that. It runs when the host activity comes back to the front after BusinessSchoolPicActivity finishes. It also runs after any other pause, such as the screen turning off and on, and clearing the flag there does no harm. BaseFragment is probably a plain Android Fragment subclass, so overriding onResume and calling super.onResume() first is the normal pattern. I still have to check that BaseFragment does not declare onResume final, or expect subclasses to skip the super call.

The code suggests other fixes that I considered. A time-based debounce comparing SystemClock.elapsedRealtime against the last tap needs an arbitrary window. On a slow device, a start can take longer than that window and the second copy still gets through. On a fast one, the window swallows a real tap made just after the user comes back. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent does not help either. The second start is issued before the first picture page is on top, so no existing instance is there to reuse. Turning off the row's clickability and turning it back on would touch only the row that was tapped, and it fights the adapter, which sets a new listener on every bind. A field tied to the fragment's own lifecycle avoids all three problems.

Edge cases. Because the field lives on the fragment, PartnerOperateFragment and any other subclass that only overrides initItems get the same behaviour without changes. The listener still reads mDatas by the final position, so which entry opens is unchanged. The extra key stays "data" and the cast to Serializable stays, so BusinessSchoolPicActivity receives exactly what it receives today. If the view is rebuilt, the fragment passes through onResume before the user can tap the new rows, so the flag is clear by then. If startActivity were to throw, the flag would stay set, but the app would already have crashed in that case, the same as today.

With the change, two fast taps on "2-1" start one BusinessSchoolPicActivity with the "2-1" item, and the second tap returns at the flag check. After back, onResume clears the flag, and a tap on "2-3" opens "2-3" as before. A single tap behaves exactly as it does now.

The comments describe the click behaviour in two places: the header comment at the top and the class javadoc. Both say a tap opens BusinessSchoolPicActivity and say nothing about repeats. I am extending both so that neither claims every tap opens a page. The comment about a new listener being set on each bind stays true and needs no change.

A test should call performClick twice on the same row's ll_change_bank and assert that exactly one started intent is recorded, with the expected IconItem under "data". It should then click a different row, assert nothing more is started, call the fragment's onResume, click again, and assert that exactly one more intent with that row's item is started. Running the same test against PartnerOperateFragment shows that the subclass inherits the behaviour.

@@ -2,7 +2,8 @@
  * Shows a fixed, locally built list of business-school entries; nothing is loaded from the
  * network. onCreateView asks initItems for the entries, keeps them in mDatas, and binds each row's
  * icon and name. A tap on a row's ll_change_bank layout sends that IconItem to
- * BusinessSchoolPicActivity. Subclasses change only initItems.
+ * BusinessSchoolPicActivity; further taps on any row are ignored until the fragment resumes
+ * again, so a quick double tap opens the page only once. Subclasses change only initItems.
  */
 package com.tallanex.liandongyzg.fragment;
 
@@ -26,6 +27,8 @@
 /**
  * 合伙人技能：the second school page, a fixed list like BaseKnowledgeFragment and WinFragment
  * (entries "2-1" to "2-4"). Tapping a row opens BusinessSchoolPicActivity with that row's item.
+ * Only the first tap is acted on until the page is back in front, so the picture page never
+ * stacks up several copies.
  */
 public class PartnerSkillFragment extends BaseFragment {
 
@@ -33,6 +36,12 @@
      * Set in onCreateView; the click listeners read it by row position.
      */
     private ArrayList<IconItem> mDatas;
+
+    /**
+     * True from the tap that starts BusinessSchoolPicActivity until this fragment resumes again.
+     * All rows share it, so while the opened page is still on its way in, taps on any row do nothing.
+     */
+    private boolean mOpeningDetail;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +61,12 @@
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The started activity covers this list only after a short delay; a tap in
+                        // that gap would otherwise start a second copy on top of the first.
+                        if (mOpeningDetail) {
+                            return;
+                        }
+                        mOpeningDetail = true;
                         Intent intent = new Intent(getActivity(), BusinessSchoolPicActivity.class);
                         // The cast picks the Serializable overload of putExtra.
                         intent.putExtra("data", (Serializable) mDatas.get(position));
@@ -61,6 +76,13 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from BusinessSchoolPicActivity (or shown again for any other reason): taps count again.
+        mOpeningDetail = false;
     }
 
     /**
